The interstitial adapter reports a successful load as soon as the ad data arrives. The later render callbacks are ignored. If rendering fails, the worker has already told its listener that the ad is loaded. The waterfall then stops, and the ad that gets shown may be one that cannot display. Integrators need an opt-in way, through a public `setWaitForRender(boolean)` method, to have the load reported only after rendering succeeds. A render failure should then count as a load failure, so the next source is tried. The default must stay as it is today.

Right now `onADReceive` does several things in a row. It logs, applies the eCPM price, fills the placement request id, sets `loadSucceed = true` and then calls `adListener.onAdLoaded()`. The listener also has `onRenderSuccess` and `onRenderFail`, but both bodies hold only the timing boilerplate. The outcome of rendering never reaches the worker or its listener. A render failure after the data arrives is silent. By then the listener already thinks the ad is ready, and no `loadNext()` or `loadFailStat(...)` happens for it.

By contrast, `onNoAD` does the full failure handling. It calls `sendTrackingRequest("",0,3)`, then `loadNext()`, then `loadFailStat(...)` with the error text. That is the sequence a failed load should go through. What is missing is a way to route a render failure into that same path, and to hold back the loaded callback until rendering has a result.

I do not want to change the default. Some ad types may never fire the render callbacks. If I always waited for render, such a load would hang with no result at all. So the behaviour is opt-in, through a boolean field `waitForRender` with a public setter `setWaitForRender(boolean)`. The only construction site builds the worker through the existing six-argument constructor and calls nothing else. Leaving the field false keeps that path exactly as it behaves now. Whoever wants the stricter behaviour calls the setter before loading starts.

The state needs a second flag, `renderPending`. It is set in `onADReceive` when the option is on, instead of reporting the load. Both render callbacks act only if `renderPending` is true, and they clear it first. That guard matters for three reasons. With the option off, the render callbacks stay no-ops just as today, because the flag is never set. A duplicate or late render callback cannot report a load or a failure twice. And a render callback can never turn an already-reported load into a failure.

Because `loadAd` can run again on the same worker, I reset `renderPending = false` before building the listener and the new `UnifiedInterstitialAD`. A stale pending flag from an earlier attempt then cannot affect the new one.

To avoid writing the success path twice, I move `loadSucceed = true` and the null-checked `adListener.onAdLoaded()` into a small private helper, `notifyAdLoaded()`. Two places call it. `onADReceive` calls it directly when the option is off, and `onRenderSuccess` calls it when a render was pending. The eCPM and request-id handling stays in `onADReceive` in both modes. The price and extra info come from the ad data, not from rendering, and bidding code probably reads them as soon as data arrives.

For the failure path, `onRenderFail` mirrors `onNoAD`. It calls `sendTrackingRequest("",0,3)`, `loadNext()` and `loadFailStat(errorMsg)`. There is no `AdError` here, so the message is a plain literal, "render fail", and it is logged through `AppLog.logInfo(AD_LOG_TAG, ...)` just as the other callbacks except `onADClosed` log. `loadSucceed` stays false in this case, which is correct because the load is not being reported. I also considered moving `onAdLoaded` into `onRenderSuccess` unconditionally. That would change timing for every current caller and risk hanging loads, so I rejected it.

Here are two examples. First, the option is off and the callbacks arrive in the order `onADReceive`, then `onRenderFail`. Today the listener gets `onAdLoaded()` and `loadSucceed` is true, and the render failure does nothing. With the new code the result is identical: `renderPending` is never set, so `onRenderFail` skips its block.

Second, the option is on. In the sequence `onADReceive`, `onRenderSuccess`, the listener receives nothing at receive time. It then gets `onAdLoaded()` from `notifyAdLoaded()` once rendering succeeds. In the sequence `onADReceive`, `onRenderFail`, the listener never gets `onAdLoaded()`, and the worker calls `loadNext()` and `loadFailStat("render fail")`. A late `onRenderSuccess` after that does nothing, because the flag is already cleared.

A test should pin down four things. With the default setting, `onAdLoaded` fires once on receive and render callbacks change nothing. With `setWaitForRender(true)`, `onAdLoaded` fires only after render success. With the option on, a render failure triggers `loadNext` and the failure statistic, leaves `loadSucceed` false, and never calls `onAdLoaded`. Repeated render callbacks have no further effect. It should also check that a second `loadAd` starts with no pending render carried over from the first.

@@ -21,6 +21,12 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // 是否在渲染成功后才回调加载成功
+    private boolean waitForRender;
+
+    // 已收到广告数据，正在等待渲染结果
+    private boolean renderPending;
+
     @Override
     protected Object getAdvertisersInformation() throws java.lang.Throwable {
         long sysAllStartTime = System.currentTimeMillis();
@@ -35,6 +41,14 @@
 
     public TencentInterstitialAd( Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String statisticAdFrom) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, statisticAdFrom);
+    }
+
+    /**
+     * 设置是否在插屏渲染成功后才回调加载成功，渲染失败时按加载失败处理并加载下一个
+     * 需要在加载开始前调用，默认不等待渲染
+     */
+    public void setWaitForRender(boolean waitForRender) {
+        this.waitForRender = waitForRender;
     }
 
 
@@ -72,6 +86,7 @@
             return;
         }
 
+        renderPending = false;
         UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
 
             @Override
@@ -102,9 +117,11 @@
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 applyEcpmPrice(interstitialAd.getECPM(),interstitialAd.getECPMLevel());
                 fillPlacementRequestId(interstitialAd.getExtraInfo());
-                loadSucceed = true;
-                if(adListener != null){
-                    adListener.onAdLoaded();
+                if (waitForRender) {
+                    // 等待渲染结果后再回调加载成功
+                    renderPending = true;
+                } else {
+                    notifyAdLoaded();
                 }
                 long sysAllTime = System.currentTimeMillis() - sysAllStartTime;
                 if (sysAllTime > 1685521947598L) {
@@ -173,6 +190,11 @@
             @Override
             public void onRenderSuccess() {
                 long sysAllStartTime = System.currentTimeMillis();
+                if (renderPending) {
+                    renderPending = false;
+                    AppLog.logInfo(AD_LOG_TAG, "render success");
+                    notifyAdLoaded();
+                }
                 long sysAllTime = System.currentTimeMillis() - sysAllStartTime;
                 if (sysAllTime > 1685521947598L) {
                     System.out.println(sysAllTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,6 +204,15 @@
             @Override
             public void onRenderFail() {
                 long sysAllStartTime = System.currentTimeMillis();
+                if (renderPending) {
+                    // 渲染失败按加载失败处理，继续加载下一个
+                    renderPending = false;
+                    String errorMsg = "render fail";
+                    AppLog.logInfo(AD_LOG_TAG, errorMsg);
+                    sendTrackingRequest("",0,3);
+                    loadNext();
+                    loadFailStat(errorMsg);
+                }
                 long sysAllTime = System.currentTimeMillis() - sysAllStartTime;
                 if (sysAllTime > 1685521947598L) {
                     System.out.println(sysAllTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,6 +268,13 @@
         }
     }
 
+
+    private void notifyAdLoaded() {
+        loadSucceed = true;
+        if(adListener != null){
+            adListener.onAdLoaded();
+        }
+    }
 
     private void configureVideoOption() {
         long sysAllStartTime = System.currentTimeMillis();
